The notification list's "time ago" label stops at days, so a notification from last year reads "400 days ago" and one from three weeks back reads "21 days ago". The wording is also uneven. Most singular labels start with a stray space (" 1 minute ago"), but an exact 1000 ms difference gives "1 second ago" without one. When a created date cannot be parsed, the label is left as it was, so a recycled row can show another notification's time. Labels should move on to weeks, months and years, read consistently, and never show a stale value.

Today onBindViewHolder works out the relative time inline. It parses getCreatedDate() with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and takes the difference from the current time in milliseconds. It then walks a nested chain of comparisons. Each level divides diff by the next unit with integer division and checks it against 60, 60 and 24. The deepest branch divides by 24 and prints the number of days, and nothing comes after that. So days is the largest unit, and the existing comment says so with the example "400 days ago". A list that keeps old notifications ends up with labels like "187 days ago", which is hard to read at a glance.

The nesting also makes the wording uneven. Every "<= 1" branch writes a text with a leading space, such as " 1 second ago", " 1 minute ago", " 1 hour ago" and " 1 day ago". The separate diff == 1000 branch writes "1 second ago" without the space. The plural forms ("5 minutes ago") have no leading space either. So the same row can start its text one space further right depending only on whether the count is one.

The third weakness is in the error path. When parse throws ParseException, the catch only prints the stack trace and rowNotTxtTime is never touched. Rows are recycled, so that TextView probably still holds the label of whatever notification it showed before. The user then sees a believable but wrong time next to a notification whose date is actually broken.

Before rewriting anything I check what the chain actually computes. For diff above 1000 it first takes seconds = diff / 1000. The "== 60" branches at each level give exactly the same text as the "<= 1" branch one level down. Sixty whole seconds gives " 1 minute ago", and dividing 60 seconds by 60 gives one minute anyway. The same holds for 60 minutes giving one hour and 24 hours giving one day. So the whole chain comes down to this: show the largest unit, among seconds, minutes, hours and days, whose truncated count is at least one. That means I can replace the nesting with a flat sequence of "if count < limit, return the label" steps, and the numbers it produces stay the same.

I move this into a private method, getTimeAgo(String createdDate), that returns the label text. The bind code then makes one setText call with its result. Returning a string rather than setting the TextView inside each branch makes it impossible to reach the end without setting the label, and that fixes the stale-label problem. On ParseException the method still prints the stack trace, as the current catch does, and returns an empty string. The row then shows no time instead of someone else's. I considered keeping the old "leave it unchanged" behaviour. But any behaviour that depends on what a recycled view happened to hold is a bug, and an empty label is the honest result for an unparseable date.

A small helper, plural(long count, String unit), builds "1 minute ago" for a count of one and "5 minutes ago" otherwise. Every count that reaches it is at least one, because each step only divides values that are already past the previous limit. So the "<= 1" checks from the old code become a plain "== 1". This helper is also what makes the wording consistent: every singular and plural form comes from the same template, with no leading space.

For the new units I keep the same integer-division idea the file already uses. Under a week, days are shown. From 7 to 29 days the label is days / 7 weeks. From 30 to 364 days it is days / 30 months, and from 365 on it is days / 365 years. Months of 30 days and years of 365 days are approximations. But a relative label only needs to be roughly right, and calendar-aware arithmetic through Calendar fields would add a lot of code for no visible gain. I put the three day counts in static final constants beside the view-type fields. Their meaning then sits in one place, with a comment saying a month is 30 days and a year 365.

The boundaries need care. Days 28 and 29 give 28 / 7 = 4, so "4 weeks ago", and day 30 switches to "1 month ago". Days 360 to 364 give 12 months, so "12 months ago", and day 365 gives "1 year ago". This is the usual rounding-down behaviour of the existing code and seems acceptable. A creation time in the future still gives a negative diff, which falls into the diff < 1000 check and reads "few moments ago", exactly as today. I keep that comment next to the check.

Now two worked examples. For a difference of 125,000 ms, the current code computes 125 seconds, then 2 minutes, and shows "2 minutes ago". The new code computes seconds = 125, which is not below 60, then minutes = 2, which is below 60, and also shows "2 minutes ago". For 90,000,000 ms, the current code reaches 25 hours and then 1 day, and shows " 1 day ago" with the leading space. The new code reaches hours = 25, days = 1 (below 7), and shows "1 day ago".

Two examples where the result changes. A notification 400 days old shows "400 days ago" today. In the new code days = 400 passes all three limits, 400 / 365 is 1, and the label is "1 year ago". A notification 10 days old goes from "10 days ago" to "1 week ago". A difference of 1,500 ms goes from " 1 second ago" to "1 second ago". An exactly 1,000 ms difference already read "1 second ago" and still does.

There are other options. I could keep the nesting and add two more levels below days, but that would push the indentation even deeper and repeat the same "<= 1 / == limit / > limit" pattern three more times. I could also switch to the platform's relative-time formatting utilities. That would change every label's wording and depend on locale resources, which is more than this change is about, and it would not let me keep the exact existing phrasing below a week.

Some things stay as they are. The date pattern and the use of the device's default time zone stay, because the stored created-date format must keep parsing. getTimeAgo still uses Calendar.getInstance().getTime() for "now", and the ParseException import is still needed. Nothing outside the adapter calls the time logic, so NotificationActivity and the swipe helper, which only use the constructor, editMode, VIEW_MODE, removeItem, mListNotification and the ViewHolder and its binding, are unaffected. The class comment at the top gets a sentence saying the label grows up to years. The old inline comments about the days-only chain and its examples go away along with the code they describe.

A test for getTimeAgo should fix the unit boundaries. It should cover 999 ms and a negative diff giving "few moments ago", 1,000 and 1,999 ms giving "1 second ago", 60,000 ms giving "1 minute ago", 6 days against 7 days, 29 against 30 days, and 364 against 365 days. It should also check that an unparseable string returns an empty label rather than throwing. Because "now" comes from the clock, such a test should build created dates a known distance in the past and keep clear of the exact boundary by a margin of a few hundred milliseconds.

@@ -4,7 +4,8 @@
  * label. The public VIEW_MODE field switches rows between showing the type icon (0) and showing a
  * delete checkbox (any other value); editMode sets it and redraws. Tapping a row flips that item's
  * check status between 0 and 1. removeItem takes comma-separated ids and deletes each match from
- * the Tbl_Notifications store and from the in-memory list.
+ * the Tbl_Notifications store and from the in-memory list. The time label grows from seconds
+ * through minutes, hours, days and weeks up to months and years.
  */
 package connect.torrentpower.adapter;
 
@@ -38,6 +39,13 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Day counts at which the time label moves on to weeks, months and years. A month is taken as
+     * 30 days and a year as 365 days, so the labels are approximate.
+     */
+    private static final long DAYS_PER_WEEK = 7;
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long DAYS_PER_YEAR = 365;
     /**
      * 0 shows the type icons; any other value shows the per-row checkbox instead. Set it through
      * editMode so the rows are redrawn.
@@ -110,73 +118,8 @@
                     viewHolder.viewDataBinding.notiChkDel.setChecked(true);
             }
 
-            // The created date must be in "yyyy-MM-dd HH:mm:ss" format and is read in the device's
-            // default time zone. If it cannot be parsed, the error is logged and the time label is
-            // left unchanged.
-            SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date currDate = Calendar.getInstance().getTime();
-                Date createDate = date.parse(modelNotification.getCreatedDate());
-
-                //in milliseconds
-                long diff = currDate.getTime() - createDate.getTime();
-
-                // Time-Difference
-                if (diff < 1000) {
-                    // Any difference below one second shows this text, including a creation time
-                    // in the future (a negative difference).
-                    viewHolder.viewDataBinding.rowNotTxtTime.setText("few moments ago");
-                } else if (diff == 1000) {
-                    viewHolder.viewDataBinding.rowNotTxtTime.setText("1 second ago");
-                } else if (diff > 1000) {
-                    // Each level divides by the next unit with integer division, so the value is
-                    // cut down. For example, 125,000 ms becomes 125 s, then 2 min, giving "2
-                    // minutes ago". 90,000,000 ms becomes 90,000 s, then 1,500 min, then 25 h,
-                    // then 1 day, giving " 1 day ago".
-                    diff = diff / 1000;
-                    if (diff < 60) {
-                        // diff is above 1000 ms here, so after the division it is at least 1; this
-                        // branch covers 1,001 to 1,999 ms.
-                        if ((int) diff <= 1)
-                            viewHolder.viewDataBinding.rowNotTxtTime.setText(" 1 second ago");
-                        else
-                            viewHolder.viewDataBinding.rowNotTxtTime.setText(diff + " seconds ago");
-                    } else if (diff == 60) {
-                        // Exactly 60 whole seconds (60,000 to 60,999 ms) is shown as one minute.
-                        viewHolder.viewDataBinding.rowNotTxtTime.setText(" 1 minute ago");
-                    } else if (diff > 60) {
-                        diff = diff / 60;
-                        if (diff < 60) {
-                            if ((int) diff <= 1)
-                                viewHolder.viewDataBinding.rowNotTxtTime.setText(" 1 minute ago");
-                            else
-                                viewHolder.viewDataBinding.rowNotTxtTime.setText(diff + " minutes ago");
-                        } else if (diff == 60) {
-                            viewHolder.viewDataBinding.rowNotTxtTime.setText(" 1 hour ago");
-                        } else if (diff > 60) {
-                            diff = diff / 60;
-                            if (diff < 24) {
-                                if ((int) diff <= 1)
-                                    viewHolder.viewDataBinding.rowNotTxtTime.setText(" 1 hour ago");
-                                else
-                                    viewHolder.viewDataBinding.rowNotTxtTime.setText(diff + " hours ago");
-                            } else if (diff == 24) {
-                                viewHolder.viewDataBinding.rowNotTxtTime.setText(" 1 day ago");
-                            } else if (diff > 24) {
-                                // Days are the largest unit, so 400 days shows "400 days ago".
-                                diff = diff / 24;
-                                if ((int) diff <= 1)
-                                    viewHolder.viewDataBinding.rowNotTxtTime.setText(" 1 day ago");
-                                else {
-                                    viewHolder.viewDataBinding.rowNotTxtTime.setText(diff + " days ago");
-                                }
-                            }
-                        }
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The label is always set, so a recycled row never keeps the previous row's time.
+            viewHolder.viewDataBinding.rowNotTxtTime.setText(getTimeAgo(modelNotification.getCreatedDate()));
 
         }
     }
@@ -219,6 +162,62 @@
     }
 
     /**
+     * Turns a created date in "yyyy-MM-dd HH:mm:ss" format, read in the device's default time
+     * zone, into a relative label such as "5 minutes ago" or "2 years ago". Each unit is cut down
+     * with integer division and the largest unit whose count is at least one is used: for example
+     * 125,000 ms gives "2 minutes ago" and 400 days gives "1 year ago". If the date cannot be
+     * parsed, the error is logged and an empty label is returned.
+     */
+    private String getTimeAgo(String createdDate) {
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date createDate;
+        try {
+            createDate = date.parse(createdDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        Date currDate = Calendar.getInstance().getTime();
+
+        //in milliseconds
+        long diff = currDate.getTime() - createDate.getTime();
+
+        // Any difference below one second shows this text, including a creation time in the
+        // future (a negative difference).
+        if (diff < 1000)
+            return "few moments ago";
+
+        long seconds = diff / 1000;
+        if (seconds < 60)
+            return plural(seconds, "second");
+
+        long minutes = seconds / 60;
+        if (minutes < 60)
+            return plural(minutes, "minute");
+
+        long hours = minutes / 60;
+        if (hours < 24)
+            return plural(hours, "hour");
+
+        long days = hours / 24;
+        if (days < DAYS_PER_WEEK)
+            return plural(days, "day");
+        if (days < DAYS_PER_MONTH)
+            return plural(days / DAYS_PER_WEEK, "week");
+        if (days < DAYS_PER_YEAR)
+            return plural(days / DAYS_PER_MONTH, "month");
+        return plural(days / DAYS_PER_YEAR, "year");
+    }
+
+    /**
+     * Builds "1 minute ago" for a count of one and "5 minutes ago" for larger counts. Every count
+     * passed in is at least one.
+     */
+    private String plural(long count, String unit) {
+        return count == 1 ? "1 " + unit + " ago" : count + " " + unit + "s ago";
+    }
+
+    /**
      * Binds the row layout through data binding, and toggles the row's selection when it is
      * tapped.
      */
